When a tip carries text only for its second button, the dialog ignores that text. It shows a single "确定" button, and tapping it runs the first button's action, so the label the tip asked for and the action behind it are both lost. Any tip that names just one button, first or second, should show that button with its own text and run its own action when tapped. Tips with two named buttons, with only the first named, or with none named should keep today's texts, colours and actions.

The button part of the layer decides what to show by checking button1Text first. The two-button branch needs both texts, the single-button branch needs button1Text to be filled and button2Text to be empty, and everything else lands in the final else. That else is written for a tip with no button text at all, but it also catches a tip that has button2Text and no button1Text.

For that tip the result is wrong twice over. The label becomes the fixed "确定" although the tip supplied a text, and button2 is hidden. The click handling makes it worse: the visible view is button1, and onClick ties that view id to getButton1Action. The second button's action is therefore out of reach, and the first button's action, if there is one, runs under a label that never belonged to it.

Take a tip with an empty button1Text, an empty button1Action, button2Text "重试" and button2Action {"cmd":"retry"}. Under the present lines the user sees one button saying "确定"; tapping it finds an empty first action and only closes the dialog. With the new lines the user sees one button saying "重试" in the fc6e27 colour, and tapping it hands {"cmd":"retry"} to openJsonAction before the dialog closes.

The cause is that text and action are joined through the view and not through the tip. The layout code picks a text for button1, and quite separately the click code assumes button1 always means the first entry of the tip. As long as the first entry is always the one in the first view this holds, but it breaks as soon as a single remaining button has to come from the second entry.

The smallest repair would be a fourth branch that puts button2Text into button1, plus a matching condition in onClick that repeats the same text checks to find out which action to run. I do not like that, because the two places would have to stay in agreement by hand, and that agreement is exactly what is missing now. Another route is to show button2 alone and hide button1. That keeps the ids honest, but I would have to check that the layout looks right with only its second button visible, since the current single-button cases always use button1.

So I turn the tip into a short list of buttons first, each holding its text and its action, and let both the display and the clicks read that list. An entry without text is left out. Whatever remains fills button1 first and then button2. The view at position 0 shows entry 0 and runs entry 0, so a label and its action cannot drift apart.

The "确定" fallback stays, but only for the case it was meant for, where neither entry has text. It keeps running the first button's action, because that is what a tap on it does today when both texts are empty. A tip with no texts and only a second action still does nothing but close, and I leave that alone: with no label there is nothing to say which action the user agreed to, and guessing would be a new rule nobody asked for.

Colours follow from position in the list. Today a pair shows button1 in 999999 and button2 in fc6e27, while a lone button always uses fc6e27. That is the same as saying the last button is highlighted and any earlier one is grey, so one small binding method covers every case. For a tip with texts "取消" and "继续" the present lines give grey "取消", highlighted "继续" and a visible split line, and the new lines give exactly the same.

The order inside onClick still matters. The action has to run before dismiss, since dismiss forgets the tip. Right now it does so by setting tipsData to null, and the null check in onClick then keeps a later click from running anything. With the actions held in a list, clearing tipsData alone would no longer be enough: a second tap arriving after the first dismiss could find the entry still there. The list therefore has to be emptied in the same block that reports the interceptor key.

A dialog created with null tipsData keeps working as before. The list is never filled, both click branches find no entry at their position, and they go straight on to dismiss. The lookup is bounded by the list size, so a tap on button2 left at its layout default in that case is also safe. An entry whose action is empty is skipped by the same TextUtils check as today.

One shift in timing deserves a thought. At present the action is read from TipsData at the moment of the tap, whereas the list takes it in onCreate together with the text. If some other code changed the actions of a TipsData while its dialog is open, the old lines would pick that up and the new ones would not. That is probably never done, and since the text is already taken only in onCreate, taking both at once makes the pair more consistent.

There is also one tip shape for which a tap stops doing something it does today: second text only, but with a first action filled in as well. Today "确定" runs that first action; afterwards the button shows the second text and runs the second action, and the first action is not run. That follows directly from the rule that a button runs its own action, but whoever fills these tips should check that none of them relies on the old fallback.

The comments have to move along with the behaviour. The note saying that only button1Text decides goes away with the branches it describes, the ones about clearing in dismiss and about running before dismiss need to name the list, and the class description should say that one or two buttons may appear. The view fields get a word too, because button1 no longer always stands for the first entry of the tip.

A test should pin four shapes: both texts, first only, second only, and none. For each it should check the visible labels, the split line, the colours, and which action is dispatched on a tap. The second-only case should use different strings in the two actions, so that picking the wrong one fails visibly. A further check that calls dismiss and then clicks button1 again should see no second action, which guards the clearing of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog with a title, an optional description and one or two buttons, all filled from
- * TipsData in onCreate. Each button first sends its JSON action string through
- * JsonMessageDispatcher and then closes the dialog; the close icon only closes it. Closing reports
+ * TipsData in onCreate. A button of the tip that has no text is left out, and the remaining ones
+ * move up, so each visible button always runs the action that belongs to its own text. Each button
+ * first sends its JSON action string through JsonMessageDispatcher and then closes the dialog; the
+ * close icon only closes it. Closing reports
  * the interceptor key to GoCommandMatcher once, then finishes the host activity as well as
  * dismissing the dialog. When the host is a MageActivity, the constructor also registers an
  * ActivityCallback that wraps this dialog.
@@ -34,8 +36,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 有两个按钮的文字提示弹窗
+ * 有一个或两个按钮的文字提示弹窗
+ * <p>
+ * 只显示有文字的按钮；两个按钮都没有文字时，显示一个“确定”按钮
  */
 public class LiveCommonTipsButtonLayer extends AppCompatDialog implements View.OnClickListener {
 
@@ -47,12 +54,18 @@
     private ImageView closeButton; // 关闭按钮
     private TextView titleView; // 标题文本
     private TextView descView; // 描述文本
-    private TextView button1; // 按钮1
-    private View splitLine; // 分隔线
-    private TextView button2; // 按钮2
+    private TextView button1; // 第一个显示的按钮，只有一个按钮时也用它
+    private View splitLine; // 分隔线，只在有两个按钮时显示
+    private TextView button2; // 第二个显示的按钮
 
     // 提示信息实体
     private TipsData tipsData;
+
+    /**
+     * Buttons in the order they are shown: entry 0 belongs to button1, entry 1 to button2. Stays
+     * empty when there is no tipsData.
+     */
+    private final List<ButtonItem> buttonItems = new ArrayList<>();
 
     public LiveCommonTipsButtonLayer(Activity context, TipsData tipsData) {
         super(context);
@@ -90,13 +103,28 @@
         }
     }
 
+    /**
+     * Runs the action of the button shown at the given position. Does nothing when no button was
+     * filled in there or when that button has no action.
+     */
+    private void runButtonAction(int position) {
+        if (position >= buttonItems.size()) {
+            return;
+        }
+        String action = buttonItems.get(position).action;
+        if (!TextUtils.isEmpty(action)) {
+            openJsonAction(action);
+        }
+    }
+
     @Override
     public void dismiss() {
         // tipsData is cleared here, so the interceptor key is reported only on the first dismiss
-        // call, and later clicks find no actions to run.
+        // call. The buttons are cleared with it, so later clicks find no actions to run.
         if (tipsData != null) {
             GoCommandMatcher.onLayerDismissed(tipsData.getInterceptorKey());
             tipsData = null;
+            buttonItems.clear();
         }
         // Closing the dialog also finishes its host activity.
         if(activity != null) {
@@ -112,16 +140,12 @@
             // 关闭页面
             dismiss();
         } else if (view.getId() == R.id.common_tips_button_layer_btn1) {
-            // The action must run before dismiss, because dismiss sets tipsData to null; in the
+            // The action must run before dismiss, because dismiss clears buttonItems; in the
             // other order the action would be skipped.
-            if (tipsData != null && !TextUtils.isEmpty(tipsData.getButton1Action())) {
-                openJsonAction(tipsData.getButton1Action());
-            }
+            runButtonAction(0);
             dismiss();
         } else if (view.getId() == R.id.common_tips_button_layer_btn2) {
-            if (tipsData != null && !TextUtils.isEmpty(tipsData.getButton2Action())) {
-                openJsonAction(tipsData.getButton2Action());
-            }
+            runButtonAction(1);
             dismiss();
         }
     }
@@ -187,35 +211,64 @@
                 descView.setVisibility(View.GONE);
             }
 
-            // Only button1Text decides between one and two buttons. If only button2Text is set,
-            // the else branch shows button1 with "确定", and tapping it still runs button1Action.
-            if (!StringUtils.isEmpty(tipsData.getButton1Text()) && !StringUtils.isEmpty(tipsData.getButton2Text())) {
-                // 情况1：两个按钮都存在
-                button1.setText(tipsData.getButton1Text());
-                button2.setText(tipsData.getButton2Text());
-                // With two buttons, button1 takes the 999999 color and button2 the fc6e27 color; a
-                // single button always uses fc6e27.
-                button1.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_999999));
-                button2.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_fc6e27));
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                splitLine.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(tipsData.getButton1Text()) && StringUtils.isEmpty(tipsData.getButton2Text())) {
-                // 情况2：只存在一个按钮
-                button1.setText(tipsData.getButton1Text());
-                button1.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_fc6e27));
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
-                splitLine.setVisibility(View.GONE);
-            } else {
-                // 其他情况：给一个确定按钮
-                button1.setText("确定");
-                button1.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_fc6e27));
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
-                splitLine.setVisibility(View.GONE);
-            }
-
+            // 显示按钮
+            collectButtons(tipsData);
+            showButtons();
+        }
+    }
+
+    /**
+     * Fills buttonItems with the buttons of the tip that have a text, keeping their order.
+     */
+    private void collectButtons(TipsData data) {
+        buttonItems.clear();
+        addButtonWithText(data.getButton1Text(), data.getButton1Action());
+        addButtonWithText(data.getButton2Text(), data.getButton2Action());
+        if (buttonItems.isEmpty()) {
+            // 两个按钮都没有文字：给一个确定按钮，执行按钮1的动作
+            buttonItems.add(new ButtonItem("确定", data.getButton1Action()));
+        }
+    }
+
+    private void addButtonWithText(String text, String action) {
+        if (!StringUtils.isEmpty(text)) {
+            buttonItems.add(new ButtonItem(text, action));
+        }
+    }
+
+    /**
+     * Shows buttonItems in button1 and button2; the split line only appears between two buttons.
+     */
+    private void showButtons() {
+        bindButton(button1, 0);
+        bindButton(button2, 1);
+        splitLine.setVisibility(buttonItems.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(TextView button, int position) {
+        if (position >= buttonItems.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The last button takes the fc6e27 color and one before it the 999999 color, so a single
+        // button always uses fc6e27.
+        boolean isLast = position == buttonItems.size() - 1;
+        int colorId = isLast ? R.color.live_ui_base_color_fc6e27 : R.color.live_ui_base_color_999999;
+        button.setText(buttonItems.get(position).text);
+        button.setTextColor(getContext().getResources().getColor(colorId));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 一个要显示的按钮：文字和它自己的动作
+     */
+    private static class ButtonItem {
+        private final String text; // 按钮文字
+        private final String action; // 点击时执行的JSON动作，可以为空
+
+        ButtonItem(String text, String action) {
+            this.text = text;
+            this.action = action;
         }
     }
 }
